The historical performance request gives each chart point an x value equal to the item's position in its own list. When the wefolio series and the index series do not cover the same timestamps, points drawn at the same x belong to different moments, and the comparison between the two lines is misleading. Let callers ask for both series to be placed on one common time axis, and let them find out which timestamp each x value stands for. Items without a readable timestamp may be left out in that mode. Callers who do not ask for it must get the same entries as today.

updateEntries turns one response into two chart series. Both loops pass index.toFloat() as the x value of an Entry, where index counts the items of that one list. The timestamp of the item is parsed as well, but it only ends up as the Date inside TradeChartData. So the x value says "third item of this list" and nothing about time.

That is harmless as long as the two lists have the same timestamps in the same order. Nothing in these loops checks that, though. If the basket has a shorter history than the index, or one list lacks a point in the middle, the lists drift apart. The chart then shows two lines that seem to share an axis, while equal x values stand for different moments.

A small example makes it concrete. Suppose the index items have timestamps "1000", "2000" and "3000", and the wefolio items have only "2000" and "3000". Today the index entries get x values 0, 1 and 2, and the wefolio entries get 0 and 1. The wefolio value for 2000 is therefore drawn at the same x as the index value for 1000, and the basket looks as if it stops one step early.

With alignment on, I want the axis to come from both lists together. The merged timestamps are 1000, 2000 and 3000, so the index entries keep 0, 1 and 2 and the wefolio entries get 1 and 2. Both values for 2000 now sit at x = 1, and the basket line starts late, which is what the data says. The y values are computed from the same expressions as before.

I considered using the timestamp itself as the x value. Entry takes a Float, and a Float has about seven significant decimal digits, so neighbouring millisecond timestamps of the present era would collapse onto the same value. It would also stretch the chart across nights and weekends. A position in the merged, sorted list avoids both problems and keeps the x values small whole numbers, like those that callers already get.

Another option would be to cut both lists down to the timestamps they share. That also makes the lines comparable, but it hides valid points from whichever series is longer. Merging keeps every point that has a usable timestamp, and a series without a point at some timestamp simply has no entry at that x. A caller who wants only the common part can still filter the result.

The behaviour has to be optional. WefolioHisPerformanceChartGroup builds this request lazily through its constructor, and its drawing code probably relies on x being a list position, for instance when it turns an x value into an entry. I therefore leave the constructor alone and add a property, alignByTimestamp, which is false by default. With false, xValueOf returns index.toFloat(), the very value the loops use today, and no item is skipped.

Once alignment is on, x is no longer a safe index into totalYieldEntries or changeRatioEntries. In the example, the wefolio entry with x = 1 is the first element of its list. An axis label or marker therefore needs another way back from x to time, so I expose the merged timestamps as axisTimestamps, where the element at position x is the matching time. It is cleared at the start of every update and stays empty when alignment is off, so a stale axis cannot outlive a change of the option.

Items with a missing or non-numeric timestamp need a decision. Today they get a null Date and are still added at their position. On a time axis they have no place, and falling back to the list position would put them on top of an unrelated moment. So xValueOf returns null for them and the loop moves on to the next item. For a wefolio item with timestamp "abc" at position 1, the entry has x = 1 without alignment and does not exist with it. If no item has a readable timestamp, both series come out empty, and the property comment should make this rule plain.

Order matters too. The loops add entries in response order, and with list positions that order is ascending by construction. With alignment, a response that is not sorted by time would produce x values that jump backwards, and the charting library expects the entries of a data set in ascending x order. I sort both entry lists by x after they are filled, in aligned mode only. The sort is stable, so if one series repeats a timestamp, both items stay at that x in their original order.

The match is on the exact timestamp, not on the calendar day. If the service stamps the basket and the index at different times on the same day, the two points would get neighbouring x values instead of a shared one. Rounding to days would need a time zone, and nothing in these lines tells me which one is right. I prefer the exact rule and would check real responses before a screen turns the option on.

In the code I keep the two loops and give them one helper for the x value, so the aligned and the unaligned rule sit in a single place. A nullable map carries the mode: null means that list positions apply. It is decided once per response, so both series always follow the same rule even if a caller flips the property later. The comments that promise a list position, or promise that an entry is always added, have to be corrected, as does the header comment that lists what callers may set.

Tests should pin down four things. With the option off, lists of unequal length give x values counted from 0 in each series and axisTimestamps is empty. With it on, the example gives 1 and 2 for the wefolio entries and the axis 1000, 2000, 3000. An unreadable timestamp drops only its own item. Finally, items in descending time order come out with ascending x values, and each y value stays with its own timestamp.

@@ -1,9 +1,9 @@
 /*
  * Fetches historical performance for a weighted basket of tickers and turns the reply into two
- * chart series. Callers fill tickerIdWeightMap (and may change timeCycle or indexId) before
- * sendNetworkRequest runs. That method builds a JSON body, signs it with an MD5 "code" and sends
- * it. On success, loadSuccess rebuilds totalYieldEntries and changeRatioEntries from the response
- * and then calls successCallBack.
+ * chart series. Callers fill tickerIdWeightMap (and may change timeCycle, indexId or
+ * alignByTimestamp) before sendNetworkRequest runs. That method builds a JSON body, signs it with
+ * an MD5 "code" and sends it. On success, loadSuccess rebuilds totalYieldEntries,
+ * changeRatioEntries and axisTimestamps from the response and then calls successCallBack.
  */
 package com.talvidor.wefolio.network.request
 
@@ -48,14 +48,28 @@
 
     /**
      * Rebuilt on each success from the response's wefolio items; the x value is the item's
-     * position.
+     * position, or its timestamp's position in axisTimestamps when alignByTimestamp is on.
      */
     val totalYieldEntries = mutableListOf<Entry>()
 
     /**
-     * Rebuilt on each success from the response's index items; the x value is the item's position.
+     * Rebuilt on each success from the response's index items; the x value follows the same rule
+     * as in totalYieldEntries.
      */
     val changeRatioEntries = mutableListOf<Entry>()
+
+    /**
+     * When true, both series share one time axis, so equal x values mean equal timestamps. Items
+     * without a readable timestamp have no place on that axis and are left out. Read when a
+     * response arrives; a change does not touch entries that are already built.
+     */
+    var alignByTimestamp: Boolean = false
+
+    /**
+     * The shared time axis of the last success, ascending: the element at position x is the
+     * timestamp of the entries with that x value. Empty when alignByTimestamp is off.
+     */
+    val axisTimestamps = mutableListOf<Long>()
 
     /**
      * Sent as "indexId" in every request unless the caller replaces it first.
@@ -71,20 +85,57 @@
         successCallBack.invoke(response)
     }
 
+    /**
+     * Collects the readable timestamps of both series, ascending and without duplicates.
+     */
+    private fun mergeTimestamps(response: WefolioHisPerformanceResponse?): List<Long> {
+        val timestamps = sortedSetOf<Long>()
+        response?.index?.forEach { item ->
+            item.timestamp?.toLongOrNull()?.let { timestamps.add(it) }
+        }
+        response?.wefolio?.forEach { item ->
+            item.timestamp?.toLongOrNull()?.let { timestamps.add(it) }
+        }
+        return timestamps.toList()
+    }
+
+    /**
+     * Without axisPositions the x value is the item's position in its own list. With them it is
+     * the position of the item's date on the shared axis, or null if the item has no date.
+     */
+    private fun xValueOf(index: Int, date: Date?, axisPositions: Map<Long, Int>?): Float? {
+        if (axisPositions == null) {
+            return index.toFloat()
+        }
+        return date?.let { axisPositions[it.time] }?.toFloat()
+    }
+
     private fun updateEntries(response: WefolioHisPerformanceResponse?) {
+        axisTimestamps.clear()
+        // Decided once per response, so both series always follow the same rule.
+        val axisPositions: Map<Long, Int>? = if (alignByTimestamp) {
+            axisTimestamps.addAll(mergeTimestamps(response))
+            axisTimestamps.withIndex().associate { (position, timestamp) -> timestamp to position }
+        } else {
+            null
+        }
+
         // changeRatioEntries
         val changeRatioList = mutableListOf<Entry>()
         // A null response or an empty index list leaves changeRatioList empty, so the old entries
-        // are cleared. For example, item 0 with changeRatio "1.5" becomes Entry(0f, 1.5f).
+        // are cleared. For example, item 0 with changeRatio "1.5" becomes Entry(0f, 1.5f) when
+        // alignByTimestamp is off.
         response?.index?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, wefolioHisPerformanceItem ->
             val value: Double = NumberUtils.parseDouble(wefolioHisPerformanceItem.changeRatio)
-            // A missing or non-numeric timestamp gives a null date, and the entry is still added.
+            // A missing or non-numeric timestamp gives a null date. The entry is still added,
+            // unless the series are aligned by timestamp.
             val date = wefolioHisPerformanceItem.timestamp?.toLongOrNull()?.let {
                 Date(it)
             }
+            val xValue = xValueOf(index, date, axisPositions) ?: return@forEachIndexed
             changeRatioList.add(
                 Entry(
-                    index.toFloat(), wefolioHisPerformanceItem.changeRatio?.toFloat() ?: 0f,
+                    xValue, wefolioHisPerformanceItem.changeRatio?.toFloat() ?: 0f,
                     TradeChartData(value, date, "")
                 )
             )
@@ -101,15 +152,23 @@
             val date = wefolioHisPerformanceItem.timestamp?.toLongOrNull()?.let {
                 Date(it)
             }
+            val xValue = xValueOf(index, date, axisPositions) ?: return@forEachIndexed
             totalYieldList.add(
                 Entry(
-                    index.toFloat(), wefolioHisPerformanceItem.totalYield?.toFloat() ?: 0f,
+                    xValue, wefolioHisPerformanceItem.totalYield?.toFloat() ?: 0f,
                     TradeChartData(value, date, "")
                 )
             )
         }
         totalYieldEntries.clear()
         totalYieldEntries.addAll(totalYieldList)
+
+        // The chart expects ascending x values. List positions always ascend, but positions on the
+        // shared axis only do so if the response is in time order.
+        if (axisPositions != null) {
+            changeRatioEntries.sortBy { it.x }
+            totalYieldEntries.sortBy { it.x }
+        }
     }
 
     override fun sendNetworkRequest() {
